Tapping a book in the list of books a profile follows does nothing. The list registers for row taps, but the handler that receives them is empty, so the user cannot get from a followed book to anything else. The screen that hosts the list should learn which book was tapped and at which position, and decide what to open. This should work whether the host is an enclosing fragment or the activity, with the enclosing fragment taking precedence. Hosts that show no interest in taps must keep working exactly as they do today.

The fragment already asks for row taps: onViewCreated ends with mListView.setOnItemClickListener(this), and the class supplies onItemClick to satisfy that. The body of onItemClick is empty, though, so each tap arrives with its parent, view, position and id and is then dropped. The registration shows that taps are meant to lead somewhere. What is missing is the step from a tapped row to someone who can act on it.

The first question is who should act. The fragment could start a book screen itself, but nothing in this code says which screen that is or what it needs to be given, and choosing one here would tie the list to a single destination. The host knows the navigation around it, so I prefer to hand the tap outward. A small nested interface, OnBookClickListener, does that with one method that carries the tapped item and its position.

The second question is how the host gets connected. A setter would work until the system recreates the fragment, at which point the reference is gone unless the host remembers to set it again. Looking the host up in onAttach avoids that, because onAttach runs again for each new instance. The lookup tries getParentFragment() first and the context second. A list like this probably sits inside a larger profile screen at times, and the nearest enclosing owner should have the say before the activity does. If both implement the interface, only the parent fragment is told, so one tap never opens two things.

I do not want to throw when neither of them implements the interface, although that is a common habit with this pattern. Hosts written before this interface exists cannot implement it, and a ClassCastException at attach time would break them for a feature they never asked for. The field therefore stays null in that case, and onItemClick returns at once, which is the same outcome as today's empty body. The field is cleared again in onDetach, so a detached fragment does not hold on to its old host.

The item comes from parent.getItemAtPosition(position), which asks the adapter attached to the list. That returns Object, and I keep Object in the interface as well. The adapter is a PostsAdapter, and its element type is not stated in these lines, so a narrower type would be a guess with a cast behind it. A host that knows what it put on screen can do its own instanceof check. The cost is a weaker signature, which I accept for now; it can be tightened once the element type is confirmed.

A null item needs a decision too. A header or footer row added without data gives null from getItemAtPosition, and so does a position that is not valid. Such a row is not a book, so the listener is not called, and hosts can rely on a non-null argument. This does assume that the adapter's getItem returns the real element for ordinary rows. It probably does, but it has to be checked, because an adapter that returns null there would make every tap silent again.

Two inputs show the difference. Suppose the activity implements the interface, there is no parent fragment, and the user taps row 3, whose item is some object b. Under the present lines onItemClick runs and nothing follows. Under the new ones bookClickListener is the activity and receives onBookClick(b, 3). Now suppose the activity does not implement it: bookClickListener is null, the method returns at its first line, and the tap has no effect, as before.

Little else has to change. The response callback casts its fragment to this class and works with members such as adapter and offset, and those keep their names and types. The new field is public and the new overrides are final, in line with the members around them. The comment at the top of the file describes the life of the list, so it gains a sentence about where taps go.

A test should pin down the choice of listener: a parent fragment that implements the interface wins over an activity that does too, an activity alone is used, and with neither a tap passes quietly. It should also check that the item and position match the tapped row, that a row with a null item does not reach the listener, and that the field is null after onDetach.

@@ -3,10 +3,12 @@
  * in onCreate and calls loadFollowingBooks only while adapter.items is empty. loadFollowingBooks
  * shows the loading view, then queues a GetProfileFollowingRequest for the profile id, the current
  * page and 2, and a ProfileResponseCallback tagged 2 handles the response. The views bound in
- * onCreateView are released in onDestroyView.
+ * onCreateView are released in onDestroyView. A tap on a row goes to the OnBookClickListener that
+ * onAttach finds: the parent fragment if it is one, else the activity, else nobody.
  */
 package com.bellador.app.ui.fragments.profile.unused;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,26 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Implemented by a host that wants to act on taps in this list. A parent fragment is asked
+     * before the activity, and only one of them is told about a tap.
+     */
+    public interface OnBookClickListener {
+
+        /**
+         * @param book the adapter's item for the tapped row, never null
+         * @param position the position of the row in the list
+         */
+        void onBookClick(Object book, int position);
+    }
+
     public int page = 1;
     public int offset = DEFAULT_VALUE;
 
     public PostsAdapter adapter;
+
+    /** Set from onAttach to onDetach; null if neither the parent fragment nor the activity listens. */
+    public OnBookClickListener bookClickListener;
 
     @BindView(android.R.id.list) AbsListView mListView;
     @BindView(R.id.loadingView) LoadingHelperView mLoadingHelperView;
@@ -45,6 +63,16 @@
     public Unbinder unbinder;
 
     public final ScrollLoadMoreListener scrollListener = new ScrollLoadMoreListener(this, 4);
+
+    @Override public final void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (getParentFragment() instanceof OnBookClickListener) {
+            bookClickListener = (OnBookClickListener) getParentFragment();
+        } else if (context instanceof OnBookClickListener) {
+            bookClickListener = (OnBookClickListener) context;
+        }
+    }
 
 
     @Override public final void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); adapter = new PostsAdapter(getActivity(), 6); }
@@ -56,7 +84,14 @@
      */
     @Override public final void onDestroyView() { super.onDestroyView(); unbinder.unbind(); }
     @Override public final void onViewCreated(View view, Bundle savedInstanceState) { mListView.setAdapter(adapter); if (adapter.items.size() == 0) loadFollowingBooks(); mListView.setOnScrollListener(scrollListener); mListView.setOnItemClickListener(this); }
-    @Override public final void onItemClick(AdapterView<?> parent, View view, int position, long id) { }
+    @Override public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (bookClickListener == null) return;
+
+        // A header or footer row added without data has no item, so it is not a book.
+        Object book = parent.getItemAtPosition(position);
+        if (book != null) bookClickListener.onBookClick(book, position);
+    }
+    @Override public final void onDetach() { super.onDetach(); bookClickListener = null; }
 
     /**
      * Example of the profile id: arguments with EXTRA_USER_ID 42 request user 42, while null
